The feed ad request in this loader always asks for images at 640×320 and a fixed orientation of 1, so every placement gets the same creative shape. Screens that show feed ads in a wider banner slot or in landscape cannot ask for a better-fitting size and end up stretching or cropping the returned image. Integrators should be able to set the accepted image size and the orientation per loader before loading. Invalid values should fall back to today's defaults. Loaders that are never configured must keep sending exactly the same request as now, including the one used for the bidding token.

Today `buildAdSlot` chains `setImageAcceptedSize(640, 320)` and `setOrientation(1)` directly into the `AdSlot.Builder`. Nothing on the loader can change those numbers. The values are baked into the only method that produces the slot. Both `loadAd` and `getBiddingToken2` call `buildAdSlot()`, so the fixed shape governs the actual feed request and the token handed out for bidding.

The gap is that a feed ad is rendered by the host app into whatever container the placement has. The SDK uses the accepted size to choose which creative to return. When a placement's container is not 2:1, or the page is landscape, it gets a 640×320 image and has to scale it. The loader already carries per-instance knobs, such as `supportRenderControl`, which the constructor sets and `buildAdSlot` reads. A per-instance size and orientation fits that same pattern.

I will keep the current numbers as named defaults, `DEFAULT_IMAGE_WIDTH` = 640, `DEFAULT_IMAGE_HEIGHT` = 320 and `DEFAULT_ORIENTATION` = 1. Three private fields are initialised from them: `imageAcceptedWidth`, `imageAcceptedHeight` and `orientation`. `buildAdSlot` then reads the fields instead of the literals. An unconfigured loader therefore builds a slot with the same 640, 320 and 1 it uses now. The construction in the test helper, `loadAd()` and `destroy()` behave exactly as before, and the assertions on `feedAd` and `nativeAdData.feedAd` are untouched.

For the public surface I add `setFeedImageAcceptedSize(int width, int height)` and `setFeedOrientation(int orientation)`, with matching getters. I deliberately avoid the bare names `setImageAcceptedSize` and `setOrientation`. `BaseAdLoader` probably carries its own configuration methods, and a same-named method there would be either accidentally overridden or clash on return type. The `Feed` prefix keeps the new methods clearly scoped to this loader and cannot collide with the `AdSlot.Builder` methods of the same short names, which readers would otherwise confuse.

For size validation, the width and height would otherwise go to the builder as-is. A zero or negative dimension makes no sense as an accepted image size and would at best be ignored by the SDK. At worst it would skew creative selection. So if either value is not positive, both fall back to the defaults together. Resetting only the bad one could produce a mismatched pair, such as 690×320, that nobody asked for. Setting both at once, rather than width and height separately, also keeps the ratio the caller intended as one decision.

For orientation, I check the value against the SDK's own constants, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`, rather than inventing local numbers. `TTAdConstant` lives in the same `com.bytedance.sdk.openadsdk` package the file already imports from, so it needs one new import and no new dependency. Any other value resets to `DEFAULT_ORIENTATION`. I keep that default as the literal 1 the code already sends, which is the SDK's vertical value. The unconfigured request therefore stays byte-for-byte the same whatever the constant is named.

The bidding path needs some care. `getBiddingToken2` builds a slot through `buildAdSlot()` and asks for a token on it. The token therefore reflects whatever size and orientation are set at that moment. If a caller configures the loader after fetching the token, the token and the later load would describe different slots. I will not try to enforce ordering, since the loader has no notion of "already bid" that I could safely check here. Instead I document on the setters and above `getBiddingToken2` that configuration belongs before both the token request and `loadAd`. Nothing about the token request itself changes.

Here is a concrete example. With no configuration, `buildAdSlot()` yields a slot with image size 640×320 and orientation 1, as it does today. After `setFeedImageAcceptedSize(690, 388)` and `setFeedOrientation(TTAdConstant.HORIZONTAL)`, the same call yields 690×388 with the horizontal orientation. After `setFeedImageAcceptedSize(0, 388)` the pair resets to 640×320. After `setFeedOrientation(5)` the orientation goes back to 1. Under the present code all four cases give 640×320 and 1, because there is nothing to configure.

I considered reading these values from `positionConfigItem` or `adWorkerParams`, since that would let server configuration drive them. I do not know what fields those objects expose, though, and guessing at them risks a dependency on a format the server may not send. A plain setter is the smallest honest addition. A higher layer can still feed it from configuration later. I also leave `setAdCount(1)` alone. `onFeedAdLoad` only ever uses `list.get(0)`, so asking for more ads is a different change with its own lifetime questions.

The fields are plain ints without synchronisation. The loader is configured and loaded from the same caller thread in normal use, and `supportRenderControl` is handled the same way. The SDK callback in `loadAd` never reads these fields; only `buildAdSlot` does, and that runs on the caller's thread before the request goes out.

Besides the constants, fields, setters and getters, the other spots to touch are the import line for `TTAdConstant`, a short comment above `buildAdSlot` saying where its size and orientation come from, and the note above `getBiddingToken2`. The existing "添加参数" comment and the `applyBuilder(builder)` call stay where they are. `applyBuilder` runs after my values are set, so any subclass or base-class adjustment in it still takes precedence, as it does today over the literals.

A test should pin down a few things. First, an unconfigured loader's `buildAdSlot()` reports 640 and 320 for the accepted image size and 1 for orientation. Second, after `setFeedImageAcceptedSize(690, 388)` the slot reports 690 and 388. Third, a non-positive width or height restores 640×320 as a pair, and an unknown orientation restores 1. Finally, the existing load and destroy cases should keep passing unchanged, which confirms the default request is still the same.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -21,7 +22,16 @@
 
 public class TtFeedAdLoader extends BaseAdLoader {
 
+    // 默认期望图片尺寸与方向
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_ORIENTATION = 1;
+
     public TTFeedAd feedAd;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private int orientation = DEFAULT_ORIENTATION;
 
     public TtFeedAdLoader(
             Context context,
@@ -34,6 +44,45 @@
         supportRenderControl = true;
     }
 
+    /**
+     * 设置期望的图片尺寸，需在获取 bidding token 与 loadAd 之前调用。
+     * 宽或高不是正数时，恢复默认 640x320。
+     */
+    public void setFeedImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * 设置广告方向，取值为 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，
+     * 需在获取 bidding token 与 loadAd 之前调用。其他取值恢复默认方向。
+     */
+    public void setFeedOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            this.orientation = DEFAULT_ORIENTATION;
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    public int getFeedImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getFeedImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
+    public int getFeedOrientation() {
+        return orientation;
+    }
+
+    // token 基于当前的图片尺寸与方向生成，配置需在此之前完成
     @Override
     public String getBiddingToken2() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
@@ -71,16 +120,17 @@
         return (JSONObject) method.invoke(adNative);
     }
 
+    // 图片尺寸与方向取自 setFeedImageAcceptedSize / setFeedOrientation，未设置时为 640x320、方向 1
     public final AdSlot buildAdSlot() {
         AdSlot.Builder builder =
                 new AdSlot.Builder()
                         .setCodeId(positionId)
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setImageAcceptedSize(640, 320)
+                        .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                         .setUserID(makeRewardCallbackUserid())
                         .setMediaExtra(makeRewardCallbackExtraData())
-                        .setOrientation(1);
+                        .setOrientation(orientation);
 
         // 添加参数
         applyBuilder(builder);
